The locate button on the tracking map frames a set of positions that only ever grows. Every position a member has reported since the screen opened stays in it, and the user's own location is taken once, when the map loads. After people move, the button frames places where nobody is any more. With a single point it zooms in as far as the map allows. With no points at all it probably fails.

Each member update also jumps the camera onto that member before the refit runs.

The button should frame the user and the members where they are now, and behave sensibly with zero or one point.

Today the fragment keeps one LatLngBounds.Builder as a final field. Positions are fed into it from two places. When the map becomes ready, onMapReady includes the device location if SysCore.getLocation() returns one at that moment. Every call to updateChildLocation that gets past its null-map and 0.0-latitude checks then includes the member position it was given. The field's own comment admits the consequence: nothing resets it, so the bounds only grow while the fragment lives. The locate button in onClickView builds those bounds and animates the camera to them with _30sdp padding. getData and updateAllMembersLocations both trigger that through a posted performClick.

The cause is that the builder records history rather than the current state. Take a member first seen at 12.97, 77.59 who later reports 13.05, 77.70. updateChildLocation animates the marker to the new spot, but the builder now spans both points, so the framing keeps the empty old spot in view.

Reloading does not help. getData clears the map and cMarkers on every reuse of the view, but never clears the builder, so positions from before the reload stay in the framing.

The device side is stale in the other direction. The user's own position is captured once and never refreshed, so if the user walks or drives, the framing still anchors on where they stood when the map loaded.

There is a second, smaller problem in the same flow. updateChildLocation calls geoMap.moveCamera(childLocation) for every member it touches. During getData's loop the camera therefore hops from member to member and ends on the last one with a valid position, until the posted locate click replaces that with the bounds fit. updateAllMembersLocations always posts that refit whenever members exist. So the per-member move never survives, and it only produces a visible jump on every socket update.

I want the framing computed fresh at the moment it is needed. The data has to be the latest position of each member plus the device's current location. The members' positions already arrive in updateChildLocation with an index that lines up with childArr and cMarkers. So I keep a parallel ArrayList<LatLng> with one slot per member. It follows exactly the same discipline as cMarkers: getData clears it, reserves slot i as null, and updateChildLocation overwrites slot pos with the newest valid position.

Overwriting instead of accumulating is the whole point. A member who moved is represented only where they are now. A reload starts from an empty list just as the markers do.

I could read positions back from the markers instead, but the file never asks a Marker for its position. A marker mid-animation would also report an intermediate point. A list the fragment owns is simpler and exact.

The fitting itself moves into one private method that returns whether the camera moved. It starts a new LatLngBounds.Builder each time. If SysCore.getLocation() is currently non-null, it includes the device position read at that moment. It then includes every non-null member slot and counts the points.

Zero points means there is nothing to frame, so it returns false and leaves the camera alone. The old code would have called build() on an empty builder here, which in the usual maps API throws. That case is real: no device fix yet and every member still at the 0.0 fallback that updateChildLocation skips.

One point gets centred with animateCamera on a LatLng carrying zoom 16.5f, the same zoom onLocationUpdate uses. A zero-size bounds fitted with padding would otherwise zoom to the map's maximum. Two or more points get the same bounds fit and padding the button uses today.

I also return false when geoMap is null. updateAllMembersLocations posts the click from socket callbacks, and I expect those can arrive before onMapReady has stored the map. In that case the old click handler would dereference a null map.

onClickView's locate branch calls the new method and hides the button only when the camera actually moved. Today the button always hides after a tap. That is right when something happened, because the camera-move listener shows it again on the next move. After a no-op tap, though, hiding it would leave the user with no way to retry once positions arrive. This is the one behaviour change a user can notice beyond the better framing. In the normal case, with at least one point, the button still goes to GONE after a tap.

The rest follows from removing the field. onMapReady drops its one-time device include, and I replace that block with a short comment saying the device position is read at each fit. The old include also passed the camera zoom into the LatLng, which a bounds never used. updateChildLocation drops both builder.include and the per-member moveCamera, and its comment changes to say the posted locate click does the framing. getData's comment about reserving slot i now covers both lists. The file's header comment, which says updateChildLocation widens the shared bounds, is reworded to say it records the member's latest position. The posted performClick calls in getData and updateAllMembersLocations stay as they are, because they now drive the fresh computation.

Edge cases come from the existing index handling. cPositions.set(pos, …) runs right after cMarkers.set(pos, …) with the same index. Both lists are filled to childArr.length() in the same loop, so if the marker slot exists, the position slot exists.

A member whose update carries an empty coordinate is left unchanged by updateAllMembersLocations. Its slot keeps the previous position, which matches the marker staying where it was.

A member whose latitude parses to 0.0 never reaches the set call, so the slot keeps whatever it held, and a null slot is skipped.

Only the latitude is checked against 0.0, as before. I leave that alone because it is not part of the framing problem.

Here is an example with the device at 12.90, 77.50 and one member reporting 12.97, 77.59 and then 13.05, 77.70. The old bounds cover all three points, and the device point could be hours stale. The new bounds cover the device's current fix and 13.05, 77.70 only.

With no device fix and a single member at 12.97, 77.59, the old code fits a zero-size box. The new code centres on that point at zoom 16.5.

A test should pin these down. After two updates for the same member, tapping the locate button should frame only the device and the latest position. After a getData reload, earlier positions should no longer count. With no device location and no valid member positions, tapping should leave the camera where it was and keep userLocBtnImgView visible. With at least one point, the existing expectation that the button becomes GONE after a tap should still hold.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once, then reuses it on later calls. When the map is ready,
  * getData places one marker per member and asks the socket service for each member's latest info.
  * Socket replies and pushed events go through updateAllMembersLocations into updateChildLocation,
- * which creates or moves the marker at that member's index and widens the shared bounds that the
- * locate button frames. Member JSON strings travel through marker and view tags into the info card
+ * which creates or moves the marker at that member's index and records that member's latest
+ * position for the locate button to frame. Member JSON strings travel through marker and view tags
+ * into the info card
  * and the call and navigation buttons.
  */
 package com.beltavex.trackService;
@@ -110,10 +111,12 @@
     private final ArrayList<Marker> cMarkers = new ArrayList<>();
 
     /**
-     * Collects the user's and members' positions for the locate button's camera fit. Nothing
-     * resets it, so the bounds only grow while the fragment lives.
-     */
-    private final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+     * Latest known position of each member, in the same order as childArr and cMarkers. A slot
+     * holds null until that member's first valid position arrives. Each new position replaces the
+     * previous one, and getData empties the list along with the markers, so the locate button
+     * frames only where members are now.
+     */
+    private final ArrayList<LatLng> cPositions = new ArrayList<>();
 
 
     @Override
@@ -168,13 +171,17 @@
             }
 
             cMarkers.clear();
+            // Positions from before this reload must not stay in the framing either.
+            cPositions.clear();
 
             if (childArr.length() > 0) {
                 for (int i = 0; i < childArr.length(); i++) {
 
-                    // Reserves slot i before updateChildLocation reads cMarkers.get(i). A null
-                    // slot tells it to create a new marker.
+                    // Reserves slot i in both lists before updateChildLocation reads and sets it.
+                    // A null marker slot tells it to create a new marker, and a null position slot
+                    // is skipped when framing.
                     cMarkers.add(i, null);
+                    cPositions.add(i, null);
                     JSONObject mInfoObj = Json.create(childArr, i);
                     String vLatitude = Json.get("userLatitude", mInfoObj);
                     String vLongitude = Json.get("userLongitude", mInfoObj);
@@ -285,12 +292,8 @@
             geoMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
 
-
-        if (SysCore.getLocation() != null) {
-            // Adds the device position to the bounds, so the locate button frames the user
-            // together with the members.
-            builder.include(new LatLng(SysCore.getLocation().getLatitude(), SysCore.getLocation().getLongitude(), geoMap.getCameraPosition().zoom));
-        }
+        // The device position is not stored here. fitCameraToTrackedPositions reads the current
+        // one at each fit, so the framing follows the user as they move.
 
 
         // Centres the camera on the dashboard's selected position at zoom 16.5 through
@@ -577,16 +580,60 @@
         childMarkers.setTag(String.valueOf(mInfoObj));
         cMarkers.set(pos, childMarkers);
 
-        // Moves the camera to each member in turn. After getData's loop, the camera sits on the
-        // last member with a valid position until the posted bounds click runs.
-        geoMap.moveCamera(childLocation);
-
-        builder.include(childLocation);
+        // Overwrites the member's earlier position, so a member who moved is framed only where
+        // they are now. The camera itself is left alone here; the posted locate click in getData
+        // and updateAllMembersLocations frames everyone at once instead of jumping per member.
+        cPositions.set(pos, childLocation);
 
         // When the card is open, it is refilled with this update's member data.
         if (binding.memberInfoCardView.getVisibility() == View.VISIBLE) {
             showMemberInfoDialog(String.valueOf(mInfoObj));
         }
+    }
+
+
+    /**
+     * Fits the camera to where the user and the members are now: the device's current location,
+     * when known, and each member's latest position. A single point is centred at zoom 16.5, the
+     * same zoom onLocationUpdate uses, because fitting bounds around one point would zoom in as far
+     * as the map allows. Returns false without moving the camera when the map is not ready or
+     * there is nothing to frame.
+     */
+    private boolean fitCameraToTrackedPositions() {
+        if (geoMap == null) {
+            return false;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int pointCount = 0;
+
+        if (SysCore.getLocation() != null) {
+            onlyPoint = new LatLng(SysCore.getLocation().getLatitude(), SysCore.getLocation().getLongitude());
+            boundsBuilder.include(onlyPoint);
+            pointCount++;
+        }
+
+        for (LatLng position : cPositions) {
+            // Members without a valid position yet keep a null slot.
+            if (position == null) {
+                continue;
+            }
+            onlyPoint = position;
+            boundsBuilder.include(position);
+            pointCount++;
+        }
+
+        if (pointCount == 0) {
+            return false;
+        }
+
+        if (pointCount == 1) {
+            geoMap.animateCamera(new LatLng(onlyPoint.latitude, onlyPoint.longitude, 16.5f));
+        } else {
+            geoMap.animateCamera(boundsBuilder.build(), (int) mActivity.getResources().getDimension(R.dimen._30sdp));
+        }
+        return true;
     }
 
 
@@ -755,11 +802,12 @@
             // Switches the dashboard's bottom bar to item 3.
             mActivity.addBottomBar.manualClickView(3);
         } else if (id == binding.userLocBtnImgView.getId()) {
-            // Fits the camera to the user's and members' collected positions with _30sdp padding.
-            // The button then hides until the next camera move shows it again.
-            geoMap.animateCamera(builder.build(), (int) mActivity.getResources().getDimension(R.dimen._30sdp));
-
-            binding.userLocBtnImgView.setVisibility(View.GONE);
+            // Frames the user and every member at their current positions. The button hides only
+            // when the camera actually moved, until the next camera move shows it again; with
+            // nothing to frame yet it stays available for another try.
+            if (fitCameraToTrackedPositions()) {
+                binding.userLocBtnImgView.setVisibility(View.GONE);
+            }
         } else if (id == binding.addNewImg.getId()) {
             openSelectServiceDialog();
         } else if (id == binding.closeImg.getId()) {
